For a job set, the jobs folder's info object gives out only the job context of the set's first job. The delete action hands that context on to unlock resources, so whatever the other jobs of the set name in their own contexts never gets that far. We need a way to ask an entry for all of its job contexts, whether it is a single job or a job set, with no repeats and no empty places. Code that asks for the one context today must keep getting exactly what it gets now.

For a job set, `getJobContext` asks the directory for the entries of all its jobs, then returns the `ibm-msysJobContext` attribute of `jobs[0]` and drops the rest. Its comment says as much, so this is a documented limit and not a slip. But it leaves no way to learn from this object what the second or third job carries. The array with the answer is already in hand at that point and is simply not used beyond its first element.

This matters because of what the context is used for. The delete action passes the result of `getJobContext` to `CimTaskFactory.unlockResourcesFromJobContext`. If the jobs of a set have different contexts, only the first one's resources can be unlocked through that call. Whether sets with differing contexts are common I can't tell from this class, and that still has to be checked; nothing here guarantees that they are all alike, though.

I add a second method, `getJobContexts`, which returns a `String[]`, and leave the meaning of `getJobContext` alone. Changing the existing method to join several contexts into one string would hand the unlocking code a value that it probably can't parse, and changing its return type would break its callers. A separate method lets the delete action move over when someone is ready to loop there. Until that happens its behaviour is the same as today, so this is only the half that belongs in this class.

It is tempting to make `getJobContext` return the first element of the new array, but that would not be equivalent. Take a set whose three jobs have the contexts null, "A" and "B". Today `getJobContext` gives null, because it looks strictly at the first job. The new array leaves out missing contexts and is "A", "B", so its first element would be "A". To keep the old answer, `getJobContext` goes on reading `jobs[0]` itself, and both methods share only the directory lookup, which moves into a private `getJobDEs`. The attribute name is then needed in three places, so it becomes a constant with the same text.

I return each context once, in the order in which the directory lists the jobs. For a set with "A", "B", "A", `getJobContext` gives "A" before and after, while `getJobContexts` gives "A", "B". If all jobs share "A", the array holds just "A", so a caller that loops does the same work as it does now and doesn't unlock the same context twice. A `Vector` with a `contains` check is enough for that; a job set is presumably small, and the delete action already works with `Vector`.

A single job goes through `getJobContext` and gives an array of one, or an empty one if the attribute is missing. An empty job set also gives an empty array, where `getJobContext` gives null. The new method never returns null, so a caller can loop without asking first whether the entry is a job or a set.

When the directory read fails, `getJobContext` passes the `CimException` to `CimResource.debugException` and returns null. I follow that convention: the new method reports the exception the same way and returns an empty array. The cost is that a caller can't tell a failed read from a set without contexts, which is just as true of the null today. Throwing would make the two methods of the same class behave differently for the same failure, so I stay with the existing handling.

A test should pin down the set with null, "A", "B", since that is where the two methods differ: null from one, "A" and "B" from the other. It should also cover repeated contexts with their order, an empty set, a single job with and without a context, and a directory lookup that throws, which must give null from `getJobContext` and an empty array from `getJobContexts`.

@@ -1,4 +1,6 @@
 package com.ibm.cim.workplace;
+
+import java.util.Vector;
 
 import com.ibm.cim.common.CimException;
 import com.ibm.cim.directory.CimDirectoryElement;
@@ -15,6 +17,9 @@
 		"US Government Users Restricted Rights - Use, duplication, or\n" +
 		"disclosure restricted by GSA ADP Schedule Contract with Example\n" +
 		"Corp.\n";
+
+	/** the attribute of a job entry that holds its job context */
+	private static final String cvJobContextAttribute = "ibm-msysJobContext";
 
 	private CimHostTask ivHostTask;
 	private String ivStatusText;
@@ -41,6 +46,12 @@
 	public CimMsysLauncherJob getJob()
 	{
 		return isJobSet() ? null : (CimMsysLauncherJob) ivHostTask;
+	}
+
+	/** @return the entries of the jobs of the job set; to be called for a job set only */
+	private CimDirectoryElement[] getJobDEs() throws CimException
+	{
+		return getJobSet().getJobSetDE().getJobDEs((com.ibm.cim.directory.CimDirectoryAccess) CimContext.get("DIRECTORY"));
 	}
 
 	public String getStatusText()
@@ -74,11 +85,11 @@
 	public String getJobContext()
 	{
 		if (!isJobSet())
-			return getJob().getDirectoryElement().getAttribute("ibm-msysJobContext");
+			return getJob().getDirectoryElement().getAttribute(cvJobContextAttribute);
 		try
 		{
-			CimDirectoryElement[] jobs = getJobSet().getJobSetDE().getJobDEs((com.ibm.cim.directory.CimDirectoryAccess) CimContext.get("DIRECTORY"));
-			return 0 == jobs.length ? null : jobs[0].getAttribute("ibm-msysJobContext");
+			CimDirectoryElement[] jobs = getJobDEs();
+			return 0 == jobs.length ? null : jobs[0].getAttribute(cvJobContextAttribute);
 		}
 		catch (CimException e)
 		{
@@ -86,4 +97,30 @@
 			return null;
 		}
 	}
+
+	/** @return the job contexts of the job or of all jobs of the job set, each once and in job order (empty if there are none) */
+	public String[] getJobContexts()
+	{
+		if (!isJobSet())
+		{
+			String context = getJobContext();
+			return null == context ? new String[0] : new String[] { context };
+		}
+		Vector contexts = new Vector();
+		try
+		{
+			CimDirectoryElement[] jobs = getJobDEs();
+			for (int i = 0; i < jobs.length; i++)
+			{
+				String context = jobs[i].getAttribute(cvJobContextAttribute);
+				if (null != context && !contexts.contains(context))
+					contexts.addElement(context);
+			}
+		}
+		catch (CimException e)
+		{
+			CimResource.debugException(e);
+		}
+		return (String[]) contexts.toArray(new String[contexts.size()]);
+	}
 }
